A user's profile photo can only be loaded straight into an ImageView. A screen that needs the photo for anything else, such as a notification icon or a cropped avatar, has no way to get the image. A caller also never learns that there is no photo or that the load failed, so it cannot show initials or stop a spinner.

Let callers fetch the photo itself without a view, and always tell them the outcome on the main thread, including when no photo is available. The existing loading into a view must keep working as it does today.

Today `fetchPhotoForLoginScreen` does two jobs in one background thread. It gets a token, requests the photo and decodes it, and then it posts `imageView.setImageBitmap(bitmap)` to the main looper. The decoded bitmap exists only inside that thread, so nothing but the given ImageView can ever receive it. Even the context comes from the view, which means that code without a view cannot start the download at all.

The second gap is silence on failure. When the token status is not `IAMErrorCodes.OK`, when the response has no body, or when `BitmapFactory.decodeByteArray` returns null, the thread simply leaves through `return@Thread`. An exception goes to `LogUtil.sendLogs` and nowhere else. For a list row that is acceptable, because the view keeps what it shows. For a caller that wants to draw a fallback or end a loading state, there is no moment at which it can act.

I separate the fetch from its use. A new `fetchPhoto` takes a context and a `PhotoFetchListener`, and does the token, request and decode work that is there now. `fetchPhotoForLoginScreen` keeps its signature and becomes a thin user of it, with a listener that sets the bitmap when there is one. The account list adapters call that method with their `userDP` view and `true`, so they compile as before and still get a bitmap set on the main thread. Copying the network code into a second method would be a smaller step, but the two copies could then drift apart in how they handle tokens and errors.

For the result I choose one callback with a nullable `Bitmap` over the pair of methods that `UserFetchListener` has. Its `onFailed` takes an `IAMErrorCodes` value, and that suits a failed token but not a user who has no photo or a body that does not decode. I would have to pick a code for those cases that may mean something else to other callers. Null says exactly what the caller can act on: there is no image to show. The exception itself is still sent to the log, so the diagnostic detail is not lost.

The delicate part is that the listener must hear back from every exit. The body has early returns both before the request and inside the `use` block, and a callback placed after the `try` would be skipped by them. I therefore keep the result in a `photo` variable that starts as null, and post the callback from a `finally` block. That block runs after a normal finish, after `return@Thread` and after a caught exception, so each call produces exactly one post. It also runs after the response is closed, which does no harm because the bitmap is already decoded by then.

Take a user whose token status is not `OK`. Under the present lines the thread returns and nothing further happens. Under the new lines `fetchPhoto` posts `onPhotoFetched(null)`, while `fetchPhotoForLoginScreen` ignores the null and leaves its view alone. If the server instead answers with a valid PNG, the present code sets the bitmap on the view. The new code passes the same bitmap to the listener, which either sets it on the view or hands it to whatever the caller wants.

Since callers may now pass an activity as the context, `fetchPhoto` takes `applicationContext` from it first and uses only that on the thread. The listener itself is still held until the callback has run, so one that refers to a screen has to cope with that screen being gone. The view version already holds its ImageView in the same way.

A test should pin down that the listener is called once and on the main looper for a decodable image, a body that is not an image, a token with a bad status and a request that throws. Only the first should give a non-null bitmap. For the view version, it should check that the bitmap is set in the first case and that the existing drawable survives the other three.

@@ -1,6 +1,7 @@
 package com.zoho.accounts.zohoaccounts
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
@@ -106,22 +107,37 @@
      * the view keeps what it shows when there is no photo.
      */
     fun fetchPhotoForLoginScreen(imageView: ImageView, forLoginScreen: Boolean) {
-        val context = imageView.context.applicationContext
+        fetchPhoto(imageView.context, object : PhotoFetchListener {
+            override fun onPhotoFetched(photo: Bitmap?) {
+                if (photo != null) imageView.setImageBitmap(photo)
+            }
+        })
+    }
+
+    /**
+     * Loads the user's profile photo from the accounts server in the background and hands it to the
+     * listener on the main thread. The listener is called once per fetch, with null when there is
+     * no photo or it could not be loaded.
+     */
+    fun fetchPhoto(context: Context, listener: PhotoFetchListener) {
+        val appContext = context.applicationContext
         Thread {
+            var photo: Bitmap? = null
             try {
-                val token = IAMOAuth2SDK.getInstance(context).getToken(this)
+                val token = IAMOAuth2SDK.getInstance(appContext).getToken(this)
                 if (token.status != IAMErrorCodes.OK) return@Thread
                 val request = Request.Builder()
-                    .url(URLUtils.getPhotoUrl(context, this))
+                    .url(URLUtils.getPhotoUrl(appContext, this))
                     .header("Authorization", "Zoho-oauthtoken " + token.token)
                     .build()
                 OkHttpClient().newCall(request).execute().use { response ->
                     val bytes = response.body?.bytes() ?: return@Thread
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@Thread
-                    Handler(Looper.getMainLooper()).post { imageView.setImageBitmap(bitmap) }
+                    photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 }
             } catch (e: Exception) {
-                LogUtil.sendLogs(e, context)
+                LogUtil.sendLogs(e, appContext)
+            } finally {
+                Handler(Looper.getMainLooper()).post { listener.onPhotoFetched(photo) }
             }
         }.start()
     }
@@ -130,6 +146,14 @@
         return "UserData(zuid=$zuid, email=$email, location=$location, isSSOAccount=$isSSOAccount, isSignedIn=$isSignedIn)"
     }
 
+    /**
+     * Receives the outcome of [fetchPhoto] on the main thread; the photo is null when there is none
+     * to show.
+     */
+    interface PhotoFetchListener {
+        fun onPhotoFetched(photo: Bitmap?)
+    }
+
     interface UserFetchListener {
         fun onSuccess(userData: UserData)
         fun onFailed(errorCode: IAMErrorCodes)
